The no-records placeholder is fixed once it is built. Its message, its black text colour and its logo are all set in the constructor. A screen that wants to show a different message later, such as a failed load or a filtered list that is empty, has to throw the view away and build a new one. On the transparent variant, black text can also be hard to read on a dark page. Callers should be able to change the message text and its colour, and to hide or show the logo, on an existing placeholder. The centred layout and the current defaults must stay as they are.

Both filled-in constructors build the same structure. A wrap-content RelativeLayout is centred in this view. Inside it sits a logo View sized from the width against a 720-pixel reference, and below it a TextView in black at textSize+8 dip. The TextView and the logo View are locals, so nothing outside the constructor can reach them after it returns. The only way to get a different message is to build a new NoRecordView with the four-argument constructor, and that constructor only changes the initial text, not the colour.

Many activities build this view with the three-argument constructor and the screen size. The prize screen passes its own width and a content string, probably through the four-argument constructor. Each of these screens holds on to its noRecordView as a field, so reusing that instance with a new message is the natural thing for them to want. None of them can do it today.

I keep a reference to the message TextView and the logo View in two private fields. Each filled-in constructor assigns them right after adding the text view to wrapLayout. Then I add three small public methods. One replaces the message, one sets its colour, and one shows or hides the logo. The fields stay private, so callers cannot reach in and change layout params or ids that the BELOW rule depends on.

I considered merging the two constructors into one shared builder first, since they duplicate about twenty lines. That is a refactor, though, and it is not what this change needs. Assigning the two fields in both places is two lines each and leaves the existing layout code exactly as it runs now. Adding a fourth constructor with a colour argument would be the other obvious route. It would still not allow a change after construction, and it would multiply the constructor combinations.

The empty constructor builds nothing, so on such a view both fields stay null. The setters check for that and do nothing in that case rather than throwing. I say so in the comment on setMessage. The check is not a general null guard: it reflects that the empty constructor produces a view with no message.

Hiding the logo needs some care because of the BELOW rule. I use View.GONE rather than INVISIBLE, so the logo stops taking space. When a related view is gone, RelativeLayout follows that view's own rule in the same direction. The logo has no BELOW rule, so there is no anchor, and the text simply sits at the top of wrapLayout. wrapLayout is wrap-content and centred in parent, so it shrinks to the text and the text stays centred in the placeholder. INVISIBLE would keep the logo's empty box and leave the text floating low, which is the awkward result I want to avoid.

A worked example: with a width of 1080, the logo is 1080*198/720 = 297 by 1080*159/720 = 238 pixels, and the text sits below it. Today the block is always 238 pixels of logo plus one line of text. After setLogoVisible(false), the block is just the one line of 21 dip text, centred both ways. After setLogoVisible(true), the logo is VISIBLE again at 297 by 238 and the text drops back below it. A second example: a view built with the three-argument constructor starts with "暂无任何记录". After setMessage with another string, the same TextView shows that string at the same size and colour. Nothing else in the layout changes except that the wrap-content width follows the new text.

The defaults stay the same. Both constructors still call setTextColor(Color.BLACK), setTextSize with textSize+8 and the same setText calls, and the new field assignments come after those. Every existing caller therefore gets exactly the view it gets now. setMessage takes a CharSequence so that styled text can be passed, and a plain String still works. setMessageColor takes an int colour in the same form as Color.BLACK.

Two comments become false and need mending. The header says the text is black and that the constructors differ in whether the text is fixed or passed in. The text is now only black by default, and the constructor choice only sets the initial text. The javadoc on the three-argument constructor says it shows the fixed message. It now starts with that message, which a later setMessage can replace.

A test should pin down four things. First, a view from the three-argument constructor still reads "暂无任何记录" in black. Second, after setMessage and setMessageColor, the text and colour read back as set. Third, after setLogoVisible(false), the logo's visibility is GONE and the text's top is at the top of the wrapper, and setLogoVisible(true) restores VISIBLE. Fourth, a view from the empty constructor accepts all three calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * A placeholder panel that centres a logo with a line of black text below it. The logo is scaled
- * from the given width against a 720-pixel reference, and the text is 21 dp (13 + 8). The two
- * filled-in constructors build the same layout. They differ only in the background (a drawable or
- * transparent) and in whether the text is fixed or passed in.
+ * from the given width against a 720-pixel reference, and the text is 21 dp (13 + 8), black by
+ * default. The two filled-in constructors build the same layout. They differ only in the
+ * background (a drawable or transparent) and in whether the initial text is fixed or passed in.
+ * Either way the text, its colour and whether the logo shows can be changed afterwards.
  */
 package com.ralbelia.widgets;
 
@@ -17,13 +18,16 @@
 
 public class NoRecordView extends RelativeLayout{
 	private float textSize=13;
+	// Kept so the message and logo can be changed after construction; null for the empty constructor.
+	private TextView messageView;
+	private View logoView;
 	//默认背景
 	public NoRecordView(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Shows the fixed no-records message on the drawable background.
+	 * Starts with the fixed no-records message on the drawable background.
 	 */
 	public NoRecordView(Context context,int width,int height) {
 		super(context);
@@ -59,6 +63,8 @@
 		noTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize+8);
 		noTV.setText("暂无任何记录");
 		wrapLayout.addView(noTV);
+		logoView=che;
+		messageView=noTV;
 	}
 	
 	//透明背景，自定义文字
@@ -90,5 +96,37 @@
 		noTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize+8);
 		noTV.setText(content);
 		wrapLayout.addView(noTV);
+		logoView=che;
+		messageView=noTV;
+	}
+	
+	/**
+	 * Replaces the message under the logo. Does nothing on a view made with the empty
+	 * constructor, which has no message.
+	 */
+	public void setMessage(CharSequence content) {
+		if(messageView!=null){
+			messageView.setText(content);
+		}
+	}
+	
+	/**
+	 * Changes the message colour, for example to keep it readable when the transparent
+	 * background sits on a dark page.
+	 */
+	public void setMessageColor(int color) {
+		if(messageView!=null){
+			messageView.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Shows or hides the logo. A hidden logo takes no space, so the message moves up and the
+	 * remaining block stays centred.
+	 */
+	public void setLogoVisible(boolean visible) {
+		if(logoView!=null){
+			logoView.setVisibility(visible?View.VISIBLE:View.GONE);
+		}
 	}
 }
